Code that reacts to publish progress only has bare integer codes to work with. The codes run 1 to 4 and then 6, with -1 for invalid, and nothing says which of them mean an upload is still running or that the publish is over. Every consumer has to work that out and repeat it, and a stray value such as 5 passes as an ordinary number. The service API should offer a typed form of these codes that settles unknown values and answers both questions. Existing constants, their values and the service's methods must keep working unchanged.

The progress vocabulary lives in Const as plain public static final ints. The comment above the class gives the codes: 1 publish, 2 uploading, 3 failed, 4 success, 6 uploading progress, INVALID_TYPE at -1, and 5 not defined. That is the whole contract. A consumer holding an int knows its number, but nothing in the type tells it whether that number is one of the known codes or what it implies about the state of the publish.

Two awkward points follow. The first is that uploading is spread over two codes that are not neighbours: PROGRESS_TYPE_UPLOADING is 2 and PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS is 6. The second is that the codes have no useful order, so a shortcut such as treating anything from 3 upwards as finished is wrong for 6. Anyone writing that comparison gets a publish that looks finished while the upload is still reporting progress.

I want one nested enum, ProgressType, placed beside Const, with a constant per code and two answers attached to each: isUploading and isFinished. Failed and success both count as finished, because each names an outcome; a consumer that needs to know which one it got compares against SUCCESS or FAILED directly. Publish is neither uploading nor finished: by its name and its place as code 1 it is probably the starting step, and I prefer not to claim an upload is running before a code says so.

Taking code 6 as an example, today it is only the int 6, and a consumer that checks for 2 alone misses it. With the enum, ProgressType.fromCode(6) gives UPLOADING_PROGRESS, where isUploading is true and isFinished is false. Code 5 today is an int like any other and has to be caught by whoever receives it. ProgressType.fromCode(5) gives INVALID, the same constant that -1 gives, and both of its answers are false. Returning INVALID instead of throwing fits the existing INVALID_TYPE, which already reserves a value for this situation, and it spares a receiver from crashing on a code it does not know. The cost is that getCode on that result returns -1 and not the 5 that came in, so the comment on fromCode says that unknown codes become INVALID.

The obvious alternative is to add methods to the service interface itself. I rule that out because UniBizService implements it, and a new abstract method would stop that class compiling until it changed too. The question also needs no service state, so a lookup that works without an instance is the better fit. Another option is static helpers in Const that take an int, but then the value stays an int between calls and each helper has to decide again what to do with 5.

The integer constants stay exactly as they are. They are compile-time constants, so other code may use them as switch labels, and progress is probably passed around by number under PUBLISH_PROGRESS_ACTION; I still have to check how the senders and receivers do that. The enum takes its codes from the constants and does not repeat the literals, so the numbers have one home. The misspelled SENDDING name also stays, since renaming it could break users for no gain here.

What the compiler cannot enforce is that a future code added to Const also gets an enum constant. Until it does, fromCode would quietly map it to INVALID. I therefore extend the comment on Const to say so, and put a short remark at the code 6 constant that it means the upload is still running, because that is the one a reader is most likely to misjudge from its number and name.

A test should pin the round trip for every constant, that fromCode(constant.getCode()) returns the same constant, which also catches two constants sharing a code. It should check that 5, 0 and 7 all give INVALID, that exactly 2 and 6 are uploading, and that exactly 3 and 4 are finished. No existing caller is moved over to the enum in this step, so behaviour elsewhere is unaffected until someone chooses to use it.

@@ -41,6 +41,8 @@
     /**
      * Progress codes are 1 publish, 2 uploading, 3 failed, 4 success and 6 uploading progress,
      * with INVALID_TYPE at -1 outside that range; 5 is not defined here.
+     * ProgressType is the typed form of these codes: a code added here needs a constant there too,
+     * otherwise it is read as INVALID.
      */
     class Const {
         public static final int INVALID_TYPE = -1;
@@ -48,12 +50,60 @@
         public static final int PROGRESS_TYPE_UPLOADING = 2;
         public static final int PROGRESS_TYPE_FAILED = 3;
         public static final int PROGRESS_TYPE_SUCCESS = 4;
+        // the upload is still running, as with PROGRESS_TYPE_UPLOADING
         public static final int PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS = 6;
         public static final String PUBLISH_PROGRESS_ACTION = "com.brivazo.uni.PUBLISH_PROGRESS_ACTION";
 
         // 广场-发布
         public static final String PUBLISH_ACT_TWITTER_CONTENT = "twitter_post_content";
         public static final String PUBLISH_ACT_TWITTER_FLAG = "twitter_post_flag";
+    }
+
+    /**
+     * Typed form of the progress codes in Const.
+     */
+    enum ProgressType {
+        INVALID(Const.INVALID_TYPE, false, false),
+        PUBLISH(Const.PROGRESS_TYPE_PUBLISH, false, false),
+        UPLOADING(Const.PROGRESS_TYPE_UPLOADING, true, false),
+        FAILED(Const.PROGRESS_TYPE_FAILED, false, true),
+        SUCCESS(Const.PROGRESS_TYPE_SUCCESS, false, true),
+        UPLOADING_PROGRESS(Const.PROGRESS_TYPE_KEY_SENDDING_UPLOADING_PROGRESS, true, false);
+
+        private final int code;
+        private final boolean uploading;
+        private final boolean finished;
+
+        ProgressType(int code, boolean uploading, boolean finished) {
+            this.code = code;
+            this.uploading = uploading;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean isUploading() {
+            return uploading;
+        }
+
+        // true for a failed publish as well as for a successful one
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return the type with the given code, INVALID if the code is unknown
+         */
+        public static ProgressType fromCode(int code) {
+            for (ProgressType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return INVALID;
+        }
     }
 
     class PageUrl {
